The investment panel's success message can report the wrong prestige. It recomputes the reward from whatever multiplier is selected when the server's reply arrives, not the one the player confirmed. So a player who confirms ×5 and then taps ×10 is told they earned twice what they did. After a successful investment, the option labels also keep showing costs from before it. The panel can also open with no option visibly checked even though ×1 will be sent. The message should report what was actually bought, the labels should refresh after success, and the visible choice should match what confirm sends.

Today the view holds one piece of selection state, investMultiple, which starts at 1 and is updated by the radio group's checked-change listener to 1, 5 or 10. The controller probably reads it through radioGropListener when it sends the request. When the reply comes back, show_getWeiWang builds the toast from investMultiple times the player's level times 2. The problem is timing. Between pressing confirm and receiving the reply, nothing stops the player from tapping another option, and the toast then describes that option instead of the one that went to the server.

A concrete case makes this plain. With the player at level 30, confirming ×5 should yield 30 × 5 × 2 = 300 prestige. If the player taps ×10 while the request is in flight, the present show_getWeiWang computes 10 × 30 × 2 and announces 600. Under the new behaviour the toast says 300, because the figure was fixed at the moment confirm was pressed.

The natural place to capture the confirmed investment is the confirm button itself. The view already owns that button and hands it a listener through setComfirmButtonOnClickListener. I wrap the controller's listener in one that first records the current investMultiple into confirmedMultiple, and the prestige from getWWByLevel into confirmedWeiWang, and then delegates to the controller's listener. Because the wrapper runs before the controller's handler, the snapshot always matches what the controller reads from radioGropListener during that same click.

I considered capturing inside radioGropListener instead, since the controller probably calls it when sending. That would make a plain getter carry a side effect, and I cannot be sure it is only called at send time. I also considered disabling the radio buttons between confirm and reply. There is no failure callback on this view, though, so a rejected request would leave the buttons locked for good. Wrapping the click listener avoids both problems and leaves radioGropListener exactly as it is.

Passing null to setComfirmButtonOnClickListener currently clears the click listener. I keep that meaning: a null argument is forwarded as null, and no wrapper is installed. The parameter becomes final so the anonymous class can reach it, which does not change the signature callers compile against.

For the toast, show_getWeiWang now uses confirmedWeiWang when a confirm press has been recorded, meaning confirmedMultiple is above zero. It then clears both snapshot fields so a stale value cannot leak into a later message. If no press was recorded, it falls back to getWWByLevel(investMultiple). That is the same level × multiple × 2 product the old inline expression computed, so the fallback reproduces today's message exactly. The message text "投资成功，获得%s威望" stays as it is.

After the toast, the labels need attention. An investment probably raises the city's prosperity, and getCoinByPo reads prosperity, so costs computed before the investment go stale. show_getWeiWang therefore calls show_invest_panel again so the next choice shows current coin and prestige figures. That call needs city, because getCoinByPo dereferences it. The header comment says init must come before show_invest_panel, but a reply could in principle arrive on a view that was never initialised. So the refresh happens only when city is set. The toast itself never needed city and is still shown either way.

As an example of the labels, prosperity 20000 gives 20000 / 10 + 1500 = 3500 coins for ×1, 17500 for ×5 and 35000 for ×10, with integer division as the getCoinByPo comment describes. Those figures are unchanged. What changes is that they are recomputed after a successful investment rather than only when the controller next opens the panel.

show_invest_panel currently repeats the format string and the three setText calls once per button. Since it now also runs after success and has to sync the checked button, I fold it into a loop. The loop runs over a constant array INVEST_MULTIPLES of {1, 5, 10}, paired with the buttons in the same order through getInvestButtons. A small formatInvestOption builds each label from INVEST_OPTION_FORMAT, which holds the same text as before character for character. The checked-change listener uses the same pairing through getMultipleForId. That helper returns 0 for an unknown id, and the listener ignores 0, so the existing comment about unmatched ids leaving the previous multiplier in place stays true.

On the checked state: the field comment already notes that confirming without touching the group sends ×1, but nothing in this class marks the ×1 button as checked. While building the labels, the loop now checks the button whose multiplier equals investMultiple if it is not already checked. Calling radioGroup.check fires the listener, which writes back the same value, so this cannot loop or alter the multiplier. On later refreshes the matching button is normally already checked and no call is made.

Edge cases remain. If the player presses confirm twice before the first reply arrives, the second press overwrites the snapshot, and the first toast reports the second choice. The code does not track replies individually, and a queue would drift out of step on failures that this view never hears about, so a single snapshot is the honest compromise. A level change between confirm and reply also no longer affects the toast, which is the intended reading of "what was bought". Finally, getWWByLevel still refreshes the cached playData field on every call, so that behaviour is kept.

Apart from the refreshed labels and the now-visible checked button, callers see no difference. The public methods, including getCoinByPo, getWWByLevel and radioGropListener, keep their signatures and results. The creator that inflates the view by casting the inflated layout to InvestView is unaffected.

A test should cover the main case: confirm ×5 at level 30, switch the selection to ×10, call show_getWeiWang, and expect the 300 message. A second call without another confirm should fall back to the current selection, here 600. Another case should open the panel with prosperity 20000 and check both the three label texts and that the ×1 button is checked. A last case should call show_getWeiWang with city unset and confirm that the toast still appears and nothing fails.

The header comment at the top of the class states that the toast recomputes prestige from the multiplier held at that moment. That becomes false, so I rewrite it to describe the confirm-time snapshot and the refresh of the labels. I also extend the investMultiple comment to mention that the panel now checks the matching button.

@@ -2,7 +2,8 @@
  * Investment panel view. It keeps the multiplier picked in a radio group (1, 5 or 10) and builds
  * each option's label from the city's prosperity and the player's level. Its controller must call
  * init with a City before show_invest_panel, because the coin cost reads city. The success toast
- * recomputes prestige from the multiplier held at that moment.
+ * reports the multiplier and prestige captured when confirm was pressed, then rebuilds the labels
+ * so the next investment shows current costs.
  */
 package com.pelmebex.sanguo.view.world.city.invest;
 
@@ -38,9 +39,21 @@
 	PlayerInfoData playData = null;
 	/**
 	 * Starts at 1, so confirming without touching the radio group sends a multiplier of 1.
+	 * show_invest_panel checks the matching radio button so the panel shows this choice.
 	 */
 	int investMultiple = 1;
 	City city = null;
+	/**
+	 * The multipliers offered by the three radio buttons, in button order.
+	 */
+	private static final int[] INVEST_MULTIPLES = { 1, 5, 10 };
+	private static final String INVEST_OPTION_FORMAT = "%1$s繁荣度  花%2$s银币获得%3$s威望";
+	/**
+	 * Multiplier and prestige captured when confirm is pressed; 0 while no investment is waiting
+	 * for its reply.
+	 */
+	int confirmedMultiple = 0;
+	int confirmedWeiWang = 0;
 
 	public InvestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,16 +103,41 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-				if (checkedId == radioButton1.getId()) {
-					investMultiple = 1;
-				} else if (checkedId == radioButton2.getId()) {
-					investMultiple = 5;
-				} else if (checkedId == radioButton3.getId()) {
-					investMultiple = 10;
+				int multiple = getMultipleForId(checkedId);
+				if (multiple > 0) {
+					investMultiple = multiple;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the radio buttons in the same order as INVEST_MULTIPLES.
+	 */
+	private RadioButton[] getInvestButtons() {
+		return new RadioButton[] { radioButton1, radioButton2, radioButton3 };
+	}
+
+	/**
+	 * Maps a checked radio button id to its multiplier, or 0 when the id belongs to none of them.
+	 */
+	private int getMultipleForId(int checkedId) {
+		RadioButton[] buttons = getInvestButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				return INVEST_MULTIPLES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds one option label: the multiplier, its coin cost and its prestige.
+	 */
+	private String formatInvestOption(int multiple) {
+		return String.format(INVEST_OPTION_FORMAT, multiple, getCoinByPo(multiple),
+				getWWByLevel(multiple));
 	}
 
 	/**
@@ -127,24 +165,33 @@
 
 		// Each label shows the multiplier, its coin cost and its prestige, computed from the
 		// current city and player level.
-		radioButton1.setText(String.format("%1$s繁荣度  花%2$s银币获得%3$s威望", 1,
-				getCoinByPo(1), getWWByLevel(1)));
-		radioButton2.setText(String.format("%1$s繁荣度  花%2$s银币获得%3$s威望", 5,
-				getCoinByPo(5), getWWByLevel(5)));
-		radioButton3.setText(String.format("%1$s繁荣度  花%2$s银币获得%3$s威望", 10,
-				getCoinByPo(10), getWWByLevel(10)));
+		RadioButton[] buttons = getInvestButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(formatInvestOption(INVEST_MULTIPLES[i]));
+			// Keep the visible selection in step with the multiplier confirm will send.
+			if (INVEST_MULTIPLES[i] == investMultiple && !buttons[i].isChecked()) {
+				radioGroup.check(buttons[i].getId());
+			}
+		}
 
 	}
 
 	@Override
 	public void show_getWeiWang() {
-		PlayerInfoData playData = GameModel.getInstance().getModelDataRoot()
-				.getPlayerInfoData();
-		// Uses the same level * multiple * 2 formula as getWWByLevel, but with whatever multiplier
-		// is selected when the reply arrives.
-		String str = String.format("投资成功，获得%s威望", investMultiple
-				* (playData.getLevel().shortValue()) * 2);
+		int weiWang = confirmedWeiWang;
+		if (confirmedMultiple <= 0) {
+			// No confirm press was recorded, so fall back to the multiplier selected now, using
+			// the same level * multiple * 2 formula as getWWByLevel.
+			weiWang = getWWByLevel(investMultiple);
+		}
+		confirmedMultiple = 0;
+		confirmedWeiWang = 0;
+		String str = String.format("投资成功，获得%s威望", weiWang);
 		ToastMgr.getInstance().showToast(str);
+		// Prosperity and level may have moved with this investment, so refresh the costs shown.
+		if (city != null) {
+			show_invest_panel();
+		}
 	}
 
 	@Override
@@ -153,8 +200,23 @@
 	}
 
 	@Override
-	public void setComfirmButtonOnClickListener(View.OnClickListener OnClickLister) {
-		comfirmButton.setOnClickListener(OnClickLister);
+	public void setComfirmButtonOnClickListener(final View.OnClickListener OnClickLister) {
+		if (OnClickLister == null) {
+			comfirmButton.setOnClickListener(null);
+			return;
+		}
+		comfirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Capture the investment before the controller sends it, so the success toast
+				// reports what was bought even if the selection changes while the reply is on
+				// its way.
+				confirmedMultiple = investMultiple;
+				confirmedWeiWang = getWWByLevel(investMultiple);
+				OnClickLister.onClick(v);
+			}
+		});
 
 	}
 
